The adaptive haptics tuning loader treats "NaN", "Infinity", "-Infinity" and out-of-range exponents such as "1e40" as valid numbers. These come in through a debug property or a resource string and are stored as non-finite Floats, not rejected like other unparseable text. Readers then get NaN or infinity from getFloat, and 0 or Integer.MAX_VALUE from getInt. Such values can wreck intensity scaling or overflow duration arithmetic. Non-finite text should be logged and ignored: a bad override keeps the resource value, and a bad resource falls back to -1.

Today getProperty parses two texts, the string resource and then the optional debug system property. Each goes through the same chain: Integer.parseInt first, Float.parseFloat if that fails, and an error log if both fail. Any value that comes out of that chain replaces the current candidate. The documented contract is that a property which fails to parse is logged and keeps the resource value, and a key whose texts both fail is stored as -1.

The weakness is that Float.parseFloat is far more permissive than "a usable number". It accepts the literal words "NaN" and "Infinity", with or without a sign. It also silently overflows any magnitude beyond the float range to infinity, so "1e40" parses without an exception. None of these reaches the catch block. The existing code therefore stores Float.NaN or Float.POSITIVE_INFINITY in sConfigs as if it were a real threshold, and the resource value it was supposed to fall back to is lost.

The damage shows up in the readers. getInt calls intValue on the stored Number. For a Float that is NaN it returns 0, and for positive infinity it saturates to Integer.MAX_VALUE. getFloat hands NaN or infinity straight through. The intensity percentages are read with getFloat, so an override of "NaN" on debug.adaptive_haptics.low makes the low intensity percentage NaN, and every computation built on it turns NaN too.

The duration keys go wrong more subtly. The loud-audio detector computes getInt(QUIET_DURATION) * 1000 in int arithmetic. Take resource quiet_exposure_duration "5" with the property debug.adaptive_haptics.quiet_exposure_duration set to "Infinity". Today the stored value is Float Infinity, getInt returns 2147483647, and multiplying by 1000 wraps to -1000, so the threshold becomes minus one second. After the fix, "Infinity" is logged as unparseable, the resource's Integer 5 stays in the map, getInt returns 5, and the threshold is 5000 ms. That is exactly what the inline comment in getProperty already promises for "abc".

Second example: resource "5" with property "NaN" on the low intensity key. Today getFloat(LOW_INTENSITY) returns NaN. After the fix it returns 5.0. And if the resource itself were "1e40" with no property set, today the map would hold Float Infinity, while afterwards it holds the Integer -1 that the reloadProperties javadoc documents for texts that fail to parse.

The cleanest way to apply one rule to both texts is to stop duplicating the parse chain. I will pull it into a private static helper that tries Integer first and then Float, accepts the Float only when Float.isFinite holds, and otherwise logs the same "Can't parse %s to a valid value." message and returns null. getProperty then becomes two steps. It starts from -1 and takes the resource's parsed value if non-null. It returns early if the property is empty, and otherwise takes the property's parsed value if non-null. The ordering, the early return on an empty property and the -1 starting point all stay as they are.

I considered simply adding an isFinite check in each of the two existing Float branches. That would keep the copy-paste structure and need four separate log calls for the two failure shapes in two places. The two blocks would also keep drifting apart the next time someone touches one of them. The helper keeps the Integer-before-Float ordering comment in one spot, next to the one parse it describes.

I also considered filtering in getInt and getFloat instead, by returning -1 when the stored value is not finite. That is the wrong layer. By read time the resource value has already been overwritten by the bad override, so the documented fallback to the resource cannot be honoured. The check has to happen where the candidate is chosen, not where it is read.

The helper is static because it touches no instance state; only getProperty needs mContext. Float.isFinite is in the standard library, and ProtoLog.e is called the same way it already is. Returning the int and float primitives from a method typed Number relies on the same boxing the existing assignments to num already use, so the values stored in sConfigs keep their Integer or Float runtime types. Every getInt and getFloat call in the detectors therefore sees the same values it sees today for every finite input.

Some edge cases stay deliberately unchanged. "1e-50" underflows to 0.0f, which is finite, so it is accepted as Float 0.0; I am rejecting only values that cannot represent a threshold at all, not tiny ones. "3000000000" still falls through to Float 3.0E9, which is finite and stored. getInt of that value still saturates to Integer.MAX_VALUE, and I will say so in its comment rather than change the documented truncating behaviour. "-1" remains a legitimate Integer -1, indistinguishable from the sentinel, as before.

The error text is unchanged, so existing log filtering still works. A non-finite property or resource is now logged once where before it was silently accepted, which is the only new observable output. An empty property still never reaches the parser, so an unset override produces no log.

Several comments become incomplete or misleading and need mending. The header says getProperty turns the value into an Integer or a Float; it should say a finite Float and note that non-finite text is treated as unparseable. The sConfigs javadoc gains the guarantee that stored Floats are finite. The getProperty javadoc and its inline comment name "NaN" alongside "abc" as an override that keeps the resource value. The reloadProperties javadoc counts non-finite texts as failing to parse. The getInt comment no longer needs to worry about NaN yielding 0, and the getFloat comment can state that the result is never NaN or infinite.

A test should pin down the following. Resource "5" with property "NaN", "Infinity", "-Infinity" or "1e40" each yields Integer 5. Resource "Infinity" with no property yields -1. Resource "0.5" still yields Float 0.5, and "3" still yields Integer 3, with the property "3000000000" yielding Float 3.0E9. Resource "1e-50" yields Float 0.0. After reloadProperties, getFloat on any key never returns NaN or infinity, and getInt(QUIET_DURATION) * 1000 stays positive when only the override is non-finite.

@@ -1,7 +1,8 @@
 /*
  * Loads tuning numbers for the detectors into one static map, keyed by the int constants below.
  * For each key, reloadProperties reads a string resource and an optional debug system property
- * with the same stem. getProperty turns whichever value applies into an Integer or a Float.
+ * with the same stem. getProperty turns whichever value applies into an Integer or a finite
+ * Float; text that only parses to NaN or an infinity is treated like any other unparseable text.
  * Readers call the static getInt and getFloat, which return -1 for every key until
  * reloadProperties has run with mContext set.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Static so getInt and getFloat work without an instance; each value is an Integer or a Float
-     * depending on how its text parsed.
+     * depending on how its text parsed, and a stored Float is always finite.
      */
     public static final HashMap<Integer, Number> sConfigs = new HashMap();
 
@@ -54,44 +55,53 @@
 
     /**
      * Returns the resource value, overridden by the system property when that is set and
-     * parses. Returns -1 if neither value can be parsed.
+     * parses. Returns -1 if neither value can be parsed. Text that only parses to NaN or an
+     * infinity, such as "NaN", "Infinity" or "1e40", counts as unparseable.
      */
     public final Number getProperty(int resId, String propName) {
-        // Starts at -1 so that a resource that fails both parses leaves -1 unless the property
+        // Starts at -1 so that a resource that fails to parse leaves -1 unless the property
         // supplies a value.
         Number num = -1;
-        String value = mContext.getResources().getString(resId);
-        // Integer is tried first, so "3" stays Integer 3, while "0.5" or a number beyond int range
-        // such as "3000000000" falls through to Float (3.0E9).
-        try {
-            num = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            try {
-                num = Float.parseFloat(value);
-            } catch (NumberFormatException e2) {
-                ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Can't parse %s to a valid value.", value);
-            }
-        }
+        Number parsed = parseNumber(mContext.getResources().getString(resId));
+        if (parsed != null) num = parsed;
         // An unset property reads as empty and keeps the resource value. A property that fails to
-        // parse is logged and also keeps it; for example, resource "5" with property "abc" returns
-        // 5.
-        value = SystemProperties.get(propName);
+        // parse is logged and also keeps it; for example, resource "5" with property "abc" or
+        // "NaN" returns 5.
+        String value = SystemProperties.get(propName);
         if (value.isEmpty()) return num;
-        try {
-            num = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            try {
-                num = Float.parseFloat(value);
-            } catch (NumberFormatException e2) {
-                ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Can't parse %s to a valid value.", value);
-            }
-        }
+        parsed = parseNumber(value);
+        if (parsed != null) num = parsed;
         return num;
     }
 
     /**
-     * Rewrites all fifteen keys in place; a key whose texts both fail to parse is stored as -1
-     * rather than left absent.
+     * Parses text as an Integer, or failing that as a finite Float. Logs and returns null when
+     * neither applies, so the caller keeps its previous value.
+     */
+    private static Number parseNumber(String value) {
+        // Integer is tried first, so "3" stays Integer 3, while "0.5" or a number beyond int range
+        // such as "3000000000" falls through to Float (3.0E9).
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Fall through to Float.
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity" and overflows "1e40" to infinity; none of
+            // these is a usable threshold, and getInt would turn them into 0 or
+            // Integer.MAX_VALUE.
+            if (Float.isFinite(parsed)) return parsed;
+        } catch (NumberFormatException e) {
+            // Logged below.
+        }
+        ProtoLog.e(ProtoLogGroup.HAPTICS_ERROR, "Can't parse %s to a valid value.", value);
+        return null;
+    }
+
+    /**
+     * Rewrites all fifteen keys in place; a key whose texts both fail to parse, including texts
+     * that parse only to NaN or an infinity, is stored as -1 rather than left absent.
      */
     public final void reloadProperties() {
         sConfigs.put(LOW_INTENSITY,
@@ -162,12 +172,15 @@
     /** Returns -1 if not exists. */
     public static int getInt(int key) {
         // intValue truncates a stored Float, so 2.7 returns 2; the -1 default is an Integer.
+        // Stored Floats are finite, so NaN never turns into 0, but a Float beyond int range such
+        // as 3.0E9 still saturates to Integer.MAX_VALUE.
         return sConfigs.getOrDefault(key, -1).intValue();
     }
 
     /** Returns -1 if not exists. */
     public static float getFloat(int key) {
-        // A stored Integer 3 returns 3.0, and a missing key returns -1.0.
+        // A stored Integer 3 returns 3.0, and a missing key returns -1.0; the result is never NaN
+        // or infinite.
         return sConfigs.getOrDefault(key, -1).floatValue();
     }
 }
